Location objects are used to build routes and steps from consecutive fixes, but the class can only say how far it is from an android Location, a log item or a LatLng. Callers holding two of these points cannot ask for the distance between them directly. Nor can they get the direction of travel, the time that passed, the average speed, or an estimate of where the movement was at a moment between the two captures. All of this rests on the coordinates, accuracy and capture time the class already stores. The class should answer these questions itself, so callers stop redoing the arithmetic.

Today the class stores a latitude, a longitude, an accuracy in accu and a capture time in capturetime, which is epoch milliseconds. It converts the point with getLocation and getLatLng, and it has three distanceFrom overloads. Each one goes through getLocation and Location.distanceTo and returns metres. None of them accepts another CTBaseLocation, so A.distanceFrom(B) between two such objects does not compile. The caller has to write A.distanceFrom(B.getLocation()). Nothing in the class uses capturetime apart from getDateTime, even though two timed fixes are exactly what a movement is made of.

Step building elsewhere in the program already treats from and to as a pair of these objects and blends their accu values. That suggests callers keep reasoning about legs between two points. The missing pieces are all about one leg: distance, initial bearing, elapsed time, average speed, and an estimated position at an intermediate time. I want all of them here, since they depend only on fields this class owns.

For distance I add a fourth distanceFrom overload taking a CTBaseLocation. It delegates to the existing Location overload through other.getLocation(), so it gives exactly the metres a caller gets today by writing the conversion by hand. I place it next to the LogItem overload so the overloads stay together. The other argument types are unrelated classes, so adding this overload does not change which overload existing calls resolve to.

For bearing I use Location.bearingTo on the two converted points instead of writing my own spherical formula. distanceTo is already the source of truth for distance, and the two figures should come from the same model of the earth. bearingTo can report negative degrees, which is awkward for a heading, so I normalise the result into [0, 360). I do the arithmetic in double. A tiny negative float plus 360 could round up to exactly 360 in float. I also keep a guard that folds a value of 360 back to 0.

Elapsed time gets its own small method, elapsedMillisTo, returning other.capturetime minus this.capturetime. It is positive when the other point was captured later. Speed and the time-based interpolation both build on it, so the sign convention lives in one place.

Speed is distance times 1000 divided by the elapsed milliseconds, which gives metres per second along the straight line. A zero or negative elapsed time makes the value meaningless: the same instant, or the points passed in reverse order. For those I return a sentinel, SPEED_UNKNOWN, equal to -1, instead of 0 or NaN. Zero would pass for "standing still". NaN spreads silently through later arithmetic. A negative value follows the habit the step code already has of treating accu of zero or less as unknown. The constant is static, so it is not part of the serialized state. Persistence probably goes through Gson, and Gson skips static fields by default.

Interpolation has two entry points. interpolate takes a fraction, and interpolateAt takes a time in epoch milliseconds. I give them different names on purpose. With the same name, a call such as interpolate(other, 1) with an int literal would resolve to the long overload. A caller meaning "fraction one" would silently get "time one millisecond after the epoch". interpolateAt turns the time into a fraction by dividing its offset from this.capturetime by the elapsed span. The division works whichever point is earlier, because a negative span and a negative offset cancel. A zero span has nothing to blend, so it returns this point's position.

The blend itself is linear in degrees. That is accurate enough for the seconds or minutes between consecutive fixes, and it avoids pulling in a geodesic library. The fraction is clamped to [0, 1], so a time before or after the leg yields its start or end and never an extrapolation. Longitude needs care near the antimeridian. I first take the difference the short way round, folding it into [-180, 180]. After blending I fold the result back into range, so 179.9 and -179.9 meet at 180 rather than sweeping across the globe through 0.

Accuracy is blended the same way when both sides are known, meaning greater than zero. When only one side is known, the result takes that side's value through Math.max. That mirrors how step building copies a known accu onto an unknown one. When neither is known, the result stays at the larger non-positive value, which is still "unknown". The capture time is blended and rounded to whole milliseconds.

The interpolated point is created with the two-argument constructor and then has its capture time overwritten, so the construction stamp does not leak through. I deliberately leave poiname, street, city and province null. A point halfway along a street is not at the named POI of either end, and copying names would mislabel it. The consequence is that nameWithDefault and addrWithDefault would throw on the interpolated point, exactly as they already do on any point built from coordinates alone. I mention this in the comment rather than changing those methods, since their null handling is outside this task.

An example: A at (31.0, 121.0) with capturetime 1000000, and B at (31.0, 121.01) with capturetime 1060000. Today the only available figure is A.distanceFrom(B.getLocation()), about 954 metres, since 0.01 degrees of longitude at latitude 31 is roughly 111320 times cos 31° times 0.01. Afterwards A.distanceFrom(B) gives the same 954 or so. A.bearingTo(B) is roughly 90, elapsedMillisTo is 60000 and speedTo is about 15.9 metres per second. A.interpolateAt(B, 1030000) gives fraction 0.5, so (31.0, 121.005) with capturetime 1030000. B.speedTo(A) returns SPEED_UNKNOWN, because the elapsed time from B to A is -60000.

A second example covers the wrap: this at longitude 179.9 and other at -179.9. The raw difference is -359.8, which folds to 0.2. At fraction 0.5 the longitude is 180.0, which stays in range. Without the fold the midpoint would have been 0.0, on the other side of the planet.

Nothing existing changes behaviour. The fields, constructors, getLocation, hasLocation and the three current distanceFrom overloads are untouched, and the equals overload is left alone. The header comment gets a sentence about the new leg methods so it stays an honest summary. Tests should pin down several things. distanceFrom(CTBaseLocation) must equal the Location-based figure. Bearings due east, due west and between identical points must all lie in [0, 360). Speed must be SPEED_UNKNOWN for equal and reversed capture times. Interpolation must be clamped at both ends, must work with either point as the earlier one, must wrap across the antimeridian, and must follow the accuracy rules for known, half-known and unknown sides.

@@ -3,7 +3,9 @@
  * milliseconds. Every constructor except the LogItem one stamps the current time. The LogItem one
  * copies the log's coordinates, accuracy and timestamp instead. getLocation and getLatLng convert
  * the point, and each distanceFrom overload goes through getLocation and Location.distanceTo,
- * returning metres.
+ * returning metres. Two points can also be related as one leg of a movement: elapsedMillisTo,
+ * bearingTo and speedTo describe the leg from this point to another, and interpolate and
+ * interpolateAt estimate where the leg passed at a given fraction or moment.
  */
 package com.meltadex.ucar.model;
 
@@ -24,6 +26,9 @@
 	public String city;
 	public String province;
 	public long capturetime;
+
+	// Returned by speedTo when the elapsed time between the two points is not positive.
+	public static final double SPEED_UNKNOWN = -1;
 
 	public CTBaseLocation() {
 		this.capturetime = (new DateTime()).getMillis();
@@ -91,12 +96,59 @@
 		return true;
 	}
 
+	public CTBaseLocation interpolate(CTBaseLocation other, double fraction) {
+		// Straight blend in degrees, close enough for the short legs between two fixes. fraction
+		// is clamped to [0, 1]; 0 gives this point's position and time, 1 the other's. Place
+		// names are not copied, so they stay null as with the (lat, lon) constructor.
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		double dLon = other.lon - this.lon;
+		if (dLon > 180) {
+			dLon -= 360;
+		} else if (dLon < -180) {
+			dLon += 360;
+		}
+		double newLon = this.lon + dLon * fraction;
+		if (newLon > 180) {
+			newLon -= 360;
+		} else if (newLon < -180) {
+			newLon += 360;
+		}
+		CTBaseLocation result = new CTBaseLocation(this.lat + (other.lat - this.lat) * fraction, newLon);
+		// An unknown accuracy (0 or less) on one side takes the other side's value.
+		if (this.accu > 0 && other.accu > 0) {
+			result.accu = this.accu + (other.accu - this.accu) * fraction;
+		} else {
+			result.accu = Math.max(this.accu, other.accu);
+		}
+		result.capturetime = this.capturetime + Math.round(elapsedMillisTo(other) * fraction);
+		return result;
+	}
+
+	public CTBaseLocation interpolateAt(CTBaseLocation other, long time) {
+		// time is in epoch milliseconds and is clamped to the span of the two capture times. If
+		// both points share one capture time there is nothing to blend, and this position is used.
+		long span = elapsedMillisTo(other);
+		if (span == 0) {
+			return interpolate(other, 0);
+		}
+		return interpolate(other, (double) (time - this.capturetime) / span);
+	}
+
 	public LatLng getLatLng() {
 		return new LatLng(this.lat, this.lon);
 	}
 
 	public DateTime getDateTime() {
 		return new DateTime(this.capturetime);
+	}
+
+	public long elapsedMillisTo(CTBaseLocation other) {
+		// Positive when other was captured after this point.
+		return other.capturetime - this.capturetime;
 	}
 
 	// calc distance
@@ -108,6 +160,10 @@
 	public double distanceFrom(LogItem log) {
 		android.location.Location me = this.getLocation();
 		return me.distanceTo(log.getLocation());
+	}
+
+	public double distanceFrom(CTBaseLocation other) {
+		return distanceFrom(other.getLocation());
 	}
 	
 	public double distanceFrom(LatLng latLng) {
@@ -115,6 +171,28 @@
 		newLoc.setLatitude(latLng.latitude);
 		newLoc.setLongitude(latLng.longitude);
 		return distanceFrom(newLoc);
+	}
+
+	public double bearingTo(CTBaseLocation other) {
+		// Initial bearing in degrees east of true north, normalised to [0, 360).
+		double bearing = this.getLocation().bearingTo(other.getLocation());
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		if (bearing >= 360) {
+			bearing -= 360;
+		}
+		return bearing;
+	}
+
+	public double speedTo(CTBaseLocation other) {
+		// Average speed in metres per second along the straight line between the points. The
+		// elapsed time must be positive, otherwise SPEED_UNKNOWN is returned.
+		long millis = elapsedMillisTo(other);
+		if (millis <= 0) {
+			return SPEED_UNKNOWN;
+		}
+		return distanceFrom(other) * 1000 / millis;
 	}
 
 
